When a points payment stops partway, the result screen leaves the buyer stuck. If the points lookup or the order update fails, the result texts do not say so and the screen offers no way to carry on. Reopening the screen by recreation asks for payment again, even when the redemption is already stored. The two result texts should always say how far the payment has got, and tapping the second should continue an unfinished payment. A redemption that is stored, or may be, must never be sent again from this screen. Losing the network before the order update must not leave the progress dialog up.

The payment on this screen is a chain of three requests: the points total, the redemption record, then the order update. onCreate starts the first one unconditionally, and its comment says the password dialog opens only from that request's success callback. The redemption starts from the password dialog that the first callback opens, and the update starts from the callback of the redemption. Nothing in the activity remembers how far the chain has got, so once a link breaks there is nothing to continue from.

The callbacks show how that plays out. In updatestuJifen, onError1 only dismisses the progress dialog. In delData, a request error or an exception does the same, and a "0" reply adds a toast. In upData a "0" reply gives the "支付失败!" toast. In all of these the result texts stay as they were; in this chain only a successful update writes them. A toast disappears, and the buyer is left on a screen that does not show whether the order is paid.

The worst break is between the second and third links. By the time upData runs, the server has already accepted the redemption record, which carries xhzjf, the points the order consumes. If the update then fails, starting over would post that record a second time. Only the update needs repeating, and the screen has to know that.

Recreation has the same root. If the system rebuilds the activity, onCreate runs again and calls updatestuJifen regardless, so a buyer whose payment is finished is led to the password dialog again. The step reached therefore has to survive in the saved instance state, not just in a field.

There is also a smaller fault in upData. Its own comment says it relies on the progress dialog that delData left visible, and that the two callbacks dismiss it. The branch without a network shows "请连接网络" and dismisses nothing, so the dialog stays up until the buyer presses back. Since I want that exit to offer continuation, it has to close the dialog as well.

I model the progress as four states: waiting, unclear, recorded and done. A single paid flag is not enough, because recorded and waiting are both unpaid yet need different next steps. The unclear state covers the time between sending the redemption and getting an answer. I set it just before the post and leave it only when a reply settles the matter: "0" returns it to waiting, any other reply moves it to recorded. This keeps the present reading of replies, where only the literal "0" is failure.

The unclear state matters most for request errors. A timeout may mean the record never reached the server, or that it was stored and the answer got lost. Offering another payment there could spend the points twice, so onError1 in delData leaves the state unclear, and the text asks the buyer to look at the points order instead. The catch in that callback behaves the same if the reply was null, whereas an exception thrown once upData has been entered leaves the state at recorded. Whether the server rejects a second record with the same newAddId would have to be checked; I do not rely on it.

Take an order whose redemption request gets "8821" and whose update gets "0". Under the present lines the buyer sees the failure toast and the texts do not move. Under the new ones the state is recorded when upData starts, stays there after the "0", and the second text invites a tap. That tap shows the progress dialog and calls upData alone. If the next reply is "1", the state becomes done and the texts are the same success texts as today. One redemption and two updates have been sent.

Now take a points lookup that fails outright. Today the progress dialog closes and nothing else happens. With the change the state is still waiting, the first text says the order is submitted but not paid, and a tap runs updatestuJifen again. The same text also appears when the lookup succeeds, just before the reply is parsed. That way it is already in place behind the password dialog if the buyer closes that dialog, by whatever means, and I need no extra handling for cancellation. The visible cost is that the initial texts give way to the unpaid notice as soon as the lookup answers.

I need a separate flag for a request in progress. Asking progressDialogApply whether it is showing looks tempting, but the back key can cancel that dialog while the request goes on, and a tap would then start a second lookup or a second update. So payRunning goes up just before each request and comes down in every callback that ends the chain. It stays up from the redemption into the update, since that is one uninterrupted run.

For the tap I set a listener on tvText2 in onCreate. The activity already has an annotated onClick, but its view binding class calls target.onClick and sits in the source tree, so adding an id to the annotation would also depend on that class being brought up to date. A listener set in code keeps the whole change in this activity and needs no new layout or resource.

All result texts of the payment chain go through one method that reads the state. It serves the callbacks and the restored screen alike, so both show the same thing for the same state. On a restored screen only the waiting state starts the points lookup; the other three just display their texts. A recorded payment is not resumed automatically there, because the buyer's tap is the clear signal to send something. The intent that OrderActivity starts this screen with needs nothing new.

upData keeps its signature, and continuePay passes null for the dialog, which is safe because upData makes no use of that argument. Comments have to follow: the progress dialog field names who shows it, upData names whose dialog it relies on, and the file header describes onCreate as always asking for the total. One thing I assume is that EdusStringCallback1 always ends in onError1 or onResponse1. If it swallows some replies, the flag would stay up and taps would be ignored until the screen is reopened, so that is worth checking.

A test should pin down the sequence of requests rather than the wording alone. An update that fails and is resumed must yield exactly one redemption post. A redemption error must leave the tap without effect. A "0" to the redemption must allow a fresh lookup. Recreating the activity in the done state must send no points request, and recreating it while the redemption is pending must show the unclear text. Finally, losing the network between the two posts must close the progress dialog and leave the order resumable at the update.

@@ -5,6 +5,9 @@
  * enough points makes delData post a redemption record. If the server does not answer "0", upData
  * then posts an order update and rewrites the two result texts. Meanwhile setscDates fills a grid
  * with up to six products, and each one opens a detail screen.
+ * The step the payment has reached is kept in payState. A tap on the second result text resumes an
+ * unfinished payment from that step, and a recreated screen asks for the points only if no
+ * redemption record has been sent yet.
  */
 package com.dorrevia.version.shopCard;
 
@@ -61,10 +64,25 @@
 public class PaySuccessActivity extends BaseActivity {
     private static final String TAG = "PaySuccessActivity";
     /**
-     * Shown by delData, commitGwcDate and updatestuJifen, and dismissed from their callbacks. In
-     * the delData→upData chain it stays visible across both requests.
+     * Shown by delData, continuePay, commitGwcDate and updatestuJifen, and dismissed from the
+     * request callbacks. In the delData→upData chain it stays visible across both requests.
      */
     private ProgressDialog progressDialogApply;
+    private static final String PAY_STATE_KEY = "payState";
+    private static final int PAY_WAITING = 0;//兑换记录未提交
+    private static final int PAY_UNCLEAR = 1;//兑换记录已发送，结果未知
+    private static final int PAY_RECORDED = 2;//兑换记录已新增，订单未更新
+    private static final int PAY_DONE = 3;//支付完成
+    /**
+     * How far the points payment for this order has got. It is saved with the instance state, so a
+     * recreated screen does not ask for a payment that was already sent.
+     */
+    private int payState = PAY_WAITING;
+    /**
+     * True while a payment request is running. The progress dialog cannot stand in for it, because
+     * the back key closes that dialog while the request goes on.
+     */
+    private boolean payRunning = false;
     @BindView(R.id.common_toolbar)
     CommonToolbar commonToolbar;
     /**
@@ -115,9 +133,23 @@
         // loads stuid, and the points request needs both.
         initView();
         getIntentString();
-        // Asynchronous: the password dialog opens only from this request's success callback, not
-        // here.
-        updatestuJifen();
+        // Set here and not through @OnClick, so the binding class stays as it is.
+        tvText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continuePay();
+            }
+        });
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(PAY_STATE_KEY, PAY_WAITING);
+        }
+        if (payState == PAY_WAITING) {
+            // Asynchronous: the password dialog opens only from this request's success callback,
+            // not here.
+            updatestuJifen();
+        } else {
+            showPayState();
+        }
         // The adapter is built before either list reply arrives, so setscDates's callback can
         // safely call notifyDataSetChanged on it.
         productBaseAdapter1 = new ProductBaseAdapter(PaySuccessActivity.this, scLists1);
@@ -312,6 +344,9 @@
             paramsMap.put("t0_au_296_11051_3857", xhzjf);
             paramsMap.put("t0_au_296_11051_6899", "54");
             Log.e(TAG, "delData: 列表页面请求参数paramsMap " + paramsMap.toString());
+            // Until a reply arrives it is not known whether the record was stored.
+            payRunning = true;
+            payState = PAY_UNCLEAR;
             OkHttpUtils
                     .post()
                     .params(paramsMap)
@@ -321,6 +356,10 @@
                         @Override
                         public void onError1(Call call, Exception e, int errorCode) {
                             progressDialogApply.dismiss();
+                            // The record may have been stored before the error, so the state stays
+                            // unclear and the payment is not offered again.
+                            payRunning = false;
+                            showPayState();
                         }
 
                         @Override
@@ -332,12 +371,18 @@
                                 // the same order id.
                                 if (response.equals("0")) {//新增兑换失败
                                     progressDialogApply.dismiss();
+                                    payRunning = false;
+                                    payState = PAY_WAITING;
                                     Toast.makeText(PaySuccessActivity.this, "兑换失败!", Toast.LENGTH_SHORT).show();
+                                    showPayState();
                                 } else {//新增兑换成功
+                                    payState = PAY_RECORDED;
                                     upData(orderId, dialog);
                                 }
                             } catch (Exception e) {
                                 progressDialogApply.dismiss();
+                                payRunning = false;
+                                showPayState();
                             }
                         }
                     });
@@ -351,8 +396,8 @@
      * Updates the order record and shows the payment result.
      */
     public void upData(final String orderId, final Dialog dialog) {
-        // Does not show the progress dialog itself; it relies on the one delData left visible, and
-        // both callbacks below dismiss it.
+        // Does not show the progress dialog itself; it relies on the one delData or continuePay
+        // left visible. Both callbacks and the branch without a network dismiss it.
         if (hasInternetConnected()) {
             String url = LoginUtils.getRootUrl(PaySuccessActivity.this) + "update_interfaceUpdate.do";
             Log.e("TAG", "列表页面请求地址：" + url);
@@ -367,6 +412,7 @@
             paramsMap.put("t0_au_565_11113", orderId);
             paramsMap.put("t0_au_565_11113_8318", "1553");
             Log.e(TAG, "upData: 列表页面请求参数paramsMap " + paramsMap.toString());
+            payRunning = true;
             OkHttpUtils
                     .post()
                     .params(paramsMap)
@@ -376,6 +422,8 @@
                         @Override
                         public void onError1(Call call, Exception e, int errorCode) {
                             progressDialogApply.dismiss();
+                            payRunning = false;
+                            showPayState();
                         }
 
                         @Override
@@ -386,21 +434,72 @@
                             progressDialogApply.dismiss();
                             try {
                                 // As in delData, only "0" means failure. Any other reply shows the
-                                // success toast and replaces both result texts.
+                                // success toast and completes the payment.
                                 if (response.equals("0")) {
                                     Toast.makeText(PaySuccessActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    payState = PAY_DONE;
                                     Toast.makeText(PaySuccessActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                    tvText1.setText("支付成功!");
-                                    tvText2.setText("请前往个人中心>我的积分，查看已兑换商品订单。");
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(PaySuccessActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
                             }
+                            payRunning = false;
+                            showPayState();
                         }
                     });
         } else {
+            progressDialogApply.dismiss();
+            payRunning = false;
             Toast.makeText(PaySuccessActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            showPayState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAY_STATE_KEY, payState);
+    }
+
+    /**
+     * Resumes the payment from the step it stopped at. Does nothing while a request is running, or
+     * when the payment is done or its result is unclear.
+     */
+    private void continuePay() {
+        if (payRunning) {
+            return;
+        }
+        if (payState == PAY_WAITING) {
+            updatestuJifen();
+        } else if (payState == PAY_RECORDED) {
+            // The redemption record is already stored, so only the order update is sent again.
+            progressDialogApply.show();
+            upData(orderId, null);
+        }
+    }
+
+    /**
+     * Writes both result texts to match payState.
+     */
+    private void showPayState() {
+        switch (payState) {
+            case PAY_WAITING:
+                tvText1.setText("订单已提交，尚未支付!");
+                tvText2.setText("点击此处继续支付。");
+                break;
+            case PAY_UNCLEAR:
+                tvText1.setText("支付结果未知!");
+                tvText2.setText("请查看积分订单，确认兑换结果。");
+                break;
+            case PAY_RECORDED:
+                tvText1.setText("订单状态未更新!");
+                tvText2.setText("积分兑换已提交，点击此处继续更新订单。");
+                break;
+            case PAY_DONE:
+                tvText1.setText("支付成功!");
+                tvText2.setText("请前往个人中心>我的积分，查看已兑换商品订单。");
+                break;
         }
     }
 
@@ -604,6 +703,7 @@
         paramsMap.put("AFM_4_searchEleId", stuid);
         paramsMap.put("sessionId", LoginUtils.getLoginData(this).getLoginInfo().getSessionId());
         Log.e(TAG, "updatestuJifen: paramsMap " + paramsMap.toString());
+        payRunning = true;
         OkHttpUtils
                 .post()
                 .params(paramsMap)
@@ -613,6 +713,8 @@
                     @Override
                     public void onError1(Call call, Exception e, int errorCode) {
                         progressDialogApply.dismiss();
+                        payRunning = false;
+                        showPayState();
                     }
 
                     @Override
@@ -621,6 +723,10 @@
                         // Dismissed before parsing, so the progress dialog never stays up over the
                         // password dialog.
                         progressDialogApply.dismiss();
+                        // Written before the password dialog opens, so the way to continue is
+                        // already on screen if that dialog is closed without paying.
+                        payRunning = false;
+                        showPayState();
                         try {
                             TypeReference<Map<String, Object>> typeReference = new TypeReference<Map<String, Object>>() {
                             };
